The device picker that shares devices with a member lists every device of the current home at once, split only into room tabs. In a home with many devices the user has to scroll through tabs to find the two or three they want, and there is no way to narrow the list by name. The picker should let the screen pass a search keyword and then show only the devices whose names contain it, ignoring case. Only rooms that still hold a match should keep their tab. Clearing the keyword should bring back the full list, and a reload should keep the search in force.

Today startAddShareDevices reads the home's devices from the relation cache and builds one ShareDeviceUIBean per DeviceBean. Every row is tagged with RoomUIBean.ID_ALL_DEVICE and, when the cache knows the device's room, also with that room's space id. The room tabs are gathered in the order the devices first reach them, after the "all rooms" tab. Both lists go straight into view.showRoomsAndDevices and the presenter then forgets them. Nothing in the presenter can show a subset of that list later. To narrow the rows by name, the screen would have to redo the grouping itself, and the room logic belongs here.

The missing piece is a way to show the list again through a filter without going back to the cache. So the presenter keeps what it last loaded. It stores the full room list and the full device list in fields, plus two lists kept in step with the devices: the raw device name and the room id (null when the device stands in no room). I keep these parallel lists rather than reading values back from ShareDeviceUIBean. The presenter only ever writes to that bean, through its setters and getRoomBelongList. The DeviceBean and SubSpaceBean values are at hand in the loop anyway, so recording them there costs nothing.

The new public method takes a keyword, trims it, and stores it lower-cased with Locale.ROOT, or stores null when it is null or blank. It then calls a private method that sends the filtered lists to the view. Lower-casing with Locale.ROOT rather than the default locale keeps matching stable on devices set to a Turkish locale, where the dotted and dotless i would otherwise break "contains". The keyword is kept in a field, so the end of startAddShareDevices can also go through the same private method. If the screen reloads the list while a search is active, the reloaded rows come out already filtered instead of snapping back to everything.

When no filter is set, the private method hands the view copies of the stored room and device lists. The view gets the same rooms in the same order and the same device objects in the same order as today. The caller creates the presenter, calls startAddShareDevices and later shares the checked ids, so that flow sees no difference. I pass copies rather than the fields themselves because the fields are cleared and refilled on the next load. A view that holds on to the list it was given should not see it change under it.

With a filter set, the method walks the stored devices by index. It keeps each device whose stored name is non-null and, lower-cased, contains the keyword. For each match it collects the room id when there is one. Then it walks the stored rooms in their original order and keeps the "all rooms" tab unconditionally, plus any room whose id was collected. Comparing against RoomUIBean.ID_ALL_DEVICE mirrors the id comparison hasRoom already does with getId. Tab order is never re-sorted. Filtering only drops tabs, so kitchen still comes before bedroom if it did before.

An example: a home holds "Kitchen Lamp" in the kitchen, "Bedroom Fan" in the bedroom and "Desk Lamp" with no room, loaded in that order. Today the view always gets tabs all, kitchen, bedroom and all three rows. After the keyword "LAMP " the view gets tabs all, kitchen and the rows Kitchen Lamp and Desk Lamp. Desk Lamp still shows because every row carries the all-rooms id. The bedroom tab disappears because no match stands there. With the keyword "fan" the view gets all, bedroom and just Bedroom Fan. With a keyword that matches nothing it gets only the all-rooms tab and an empty device list, so the view can show its empty state instead of stale rows.

Dropping empty room tabs rather than keeping every tab and leaving some of them blank is the deliberate choice. A tab that opens onto nothing while a search is active looks broken. The "all rooms" tab has to stay regardless, since every device belongs to it and the view probably selects it by default. Devices with no room still count, because their only tag is the all-rooms id, which is always kept.

Another approach would be to leave filtering entirely to the view, since it already has both lists. The view would then need to know about the room-belong tagging and the tab ordering rules that live in this presenter, and two screens sharing this presenter would each reimplement it. Keeping it here also means the share and open-new-person actions are unaffected. The screen still passes its checked ids to those methods. Whether a checked device is hidden by the current filter is the view's concern. The presenter does not drop selections.

Edge cases: a device whose name is null never matches a non-blank keyword, but it still shows when the filter is cleared. If the filter is set before the first load, the stored lists are empty and the view briefly gets just empty lists. The next startAddShareDevices then fills them and applies the filter. Calling startAddShareDevices twice clears all four stored lists at the top, so stale names or room ids from an earlier load never line up against new rows. The parallel lists stay the same length as loadedDevices because both are appended in the same iteration, right before devices.add.

The header comment at the top of the class describes what each public method does. It needs a sentence on the new name filter and on the fact that startAddShareDevices now shows its rows through that filter when one is set. The javadoc on startAddShareDevices stays true: the tabs are still those the devices stand in, after "all rooms", as long as no filter narrows them. The new method's javadoc states the trimming, case handling, tab rule and that the filter persists.

New imports are needed for HashSet, Set and Locale, all from java.util, next to the existing ArrayList and List imports. Nothing else outside this class changes. The view interface already has showRoomsAndDevices, and the new path only calls that same method with narrower lists.

A test should load the three-device home above and check what the view receives in each case. Without a filter it gets all, kitchen, bedroom with three rows. With "LAMP " it gets all, kitchen with Kitchen Lamp and Desk Lamp in load order. With "zzz" it gets all alone and no rows. Clearing with null or "  " restores the full lists. The test should also reload with a filter active and confirm the reloaded lists come out filtered, and that two loads in a row do not leave extra entries in the parallel lists.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick devices from the current home to share with one member, whose id the
  * constructor reads from the launching intent. startAddShareDevices builds room tabs and device
- * rows from the home's relation cache and hands both to the view. openAddNewPersonShare passes the
+ * rows from the home's relation cache and hands both to the view, through the name filter when
+ * one is set. filterDevicesByName narrows those rows to names holding a keyword, keeping only the
+ * room tabs that still hold a match, and a blank keyword shows them all again. openAddNewPersonShare passes the
  * chosen ids on to another screen. shareToMembers instead shares them straight with the member,
  * and on success posts a share-added event and closes the activity.
  */
@@ -28,7 +30,10 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeviceToSharePresenter extends BasePresenter {
 
@@ -39,6 +44,17 @@
     protected final ISelectDevsToShareView view;
 
     private long userId;
+
+    /** Every room tab from the last load, "all rooms" first. */
+    private final List<RoomUIBean> loadedRooms = new ArrayList<>();
+    /** Every device row from the last load, in cache order. */
+    private final List<ShareDeviceUIBean> loadedDevices = new ArrayList<>();
+    /** The name of each loaded device, in step with loadedDevices. */
+    private final List<String> loadedNames = new ArrayList<>();
+    /** The room id of each loaded device, or null when it stands in no room, in step with loadedDevices. */
+    private final List<Long> loadedRoomIds = new ArrayList<>();
+    /** The name filter in force, lower-cased, or null when every device is shown. */
+    private String nameFilter;
 
     public DeviceToSharePresenter(Context context, ISelectDevsToShareView view) {
         this.activity = (Activity) context;
@@ -61,6 +77,10 @@
         all.setName(activity.getString(com.calverex.smart.base.R.string.all_rooms));
         rooms.add(all);
         List<ShareDeviceUIBean> devices = new ArrayList<>();
+        loadedRooms.clear();
+        loadedDevices.clear();
+        loadedNames.clear();
+        loadedRoomIds.clear();
         List<DeviceBean> deviceBeans = cache.getDeviceListByGid(homeId);
         if (deviceBeans != null) {
             for (DeviceBean deviceBean : deviceBeans) {
@@ -85,7 +105,47 @@
                         rooms.add(roomUI);
                     }
                 }
+                loadedNames.add(deviceBean.getName());
+                loadedRoomIds.add(room == null ? null : room.getSpaceId());
                 devices.add(device);
+            }
+        }
+        loadedRooms.addAll(rooms);
+        loadedDevices.addAll(devices);
+        showFiltered();
+    }
+
+    /**
+     * Narrows the device rows to those whose name contains the keyword, ignoring case and the
+     * spaces around it. Room tabs stay only where a matching device stands; "all rooms" always
+     * stays. A null or blank keyword shows every device again. The filter is kept, so a later
+     * startAddShareDevices shows the reloaded devices through it.
+     */
+    public void filterDevicesByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        if (nameFilter == null) {
+            view.showRoomsAndDevices(new ArrayList<>(loadedRooms), new ArrayList<>(loadedDevices));
+            return;
+        }
+        List<ShareDeviceUIBean> devices = new ArrayList<>();
+        Set<Long> roomIds = new HashSet<>();
+        for (int i = 0; i < loadedDevices.size(); i++) {
+            String name = loadedNames.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                devices.add(loadedDevices.get(i));
+                Long roomId = loadedRoomIds.get(i);
+                if (roomId != null) roomIds.add(roomId);
+            }
+        }
+        List<RoomUIBean> rooms = new ArrayList<>();
+        for (RoomUIBean room : loadedRooms) {
+            if (room.getId() == RoomUIBean.ID_ALL_DEVICE || roomIds.contains(room.getId())) {
+                rooms.add(room);
             }
         }
         view.showRoomsAndDevices(rooms, devices);
